The course tab handles each category's loading poorly. Picking a category in the bar only shows what is already cached. A category that was never loaded stays blank until the user pulls down. When a category runs out of pages, pull-up stays on, and every pull asks the server for the same empty page again.

Each category should get its first page by itself when it is shown with nothing cached. Once an answer comes back empty, the category should count as finished and stop offering pull-up until it is refreshed. A pull-down, an order change or a later resume should make it pageable again.

At present the fragment treats every category the same, whatever it has already loaded. The `onSelect` listener stops any running task and closes the indicators. It then hands the adapter whatever `ContentCache.gCourseList.get(getPosition()).getCourse_list()` holds, which may be null, and sends no request. The first `onResume` also only shows the cache; its comment says so in as many words. So a category that `HomeFragment.initData` probably did not fill appears as an empty list. It stays that way until the user happens to pull down, change the order or come back to the tab, the paths to `reload()` from that state.

The other gap is at the end of a category. In the `load()` callback, an empty or missing `courses` list on a page after the first does nothing at all. The page is not advanced and the list is untouched. Only the indicators are stopped. Pull-up stays enabled because `setPullLoadEnable(true)` is set once in `initViews` and never changed. Take a category at position 2 whose page is 3 after two full pages. The server answers page 3 with an empty array. Today the page stays 3, and the next pull-up sends page 3 again and gets the same empty answer, forever. With the new lines, that empty answer marks position 2 as having no more pages, and the callback turns pull-up off. A pull-up that still reaches `load()` just closes its indicator and returns, without a request.

For the finished state I keep a per-fragment `SparseBooleanArray` keyed by category position. Position is the key the rest of the file already uses. The task is built with `position`, the cache is indexed by it, and the callback captures it so an answer lands in the category that asked. I cannot add a field to `CourseModel` from here, and that model belongs to shared cache data, so the mark stays in the fragment. Keying by the category id would survive a reordering of the cache. But the id's type only shows up as an argument passed through to the task. Keying by position matches how the request itself is addressed.

I thought about deriving "finished" from a page shorter than the previous one. Nothing in these lines states a page size, so guessing one would be wrong. An empty answer is the only signal the code already gives meaning to, so that is the rule. A failed answer, where `result.getStatus()` is false, or malformed JSON that throws in `JSON.parseArray`, leaves the mark, the page and the list as they were. The same page can then be asked for again. That keeps the existing rule that a failed page changes nothing.

The callback body is getting a third outcome to handle, so I move the page handling into a private method, `applyPage`, which receives the captured list, the position and the parsed courses. The callback keeps its shape: it parses, hands the courses over and catches anything thrown, then always stops both indicators. After that it calls `updatePullLoadState()`, so pull-up follows the selected category's mark. Inside `applyPage` the non-empty branch is the old logic unchanged. It creates the list if it was null, clears it on page 1, appends, writes it back, refreshes the adapter and advances the page. It now also deletes the mark, because a page that brought courses may have more behind it. The empty branch still empties the list on page 1, as before, and now sets the mark on any page. So an empty page 1 leaves an empty list marked as known-empty.

That known-empty state matters for the auto-fetch. A new helper, `needsFirstPage(position)`, answers whether a category should be fetched when it is shown. It does so when the cached list is null, or when it is empty without the mark. An empty list with the mark means the server already said there is nothing, so switching back to that category does not fire another page-1 request each time. The helper returns false when `ContentCache.gCourseList` is null or the position is outside it. The new automatic paths therefore never call `reload()` on a missing cache, which would throw from `setPage(1)` there.

On selection, the listener still stops the task, closes the indicators and shows the cached list through `getPosition()`. The position argument stays unused, as the existing comment says. It then applies the category's pull-up state and, if `needsFirstPage` says so, calls `reload()`. Take a category at position 1 whose course list is null. Today the adapter receives null and no request goes out. With the new lines the adapter still receives the cached value first, then `reload()` sets page 1 and `load()` sends the request. Since the task was just stopped, the running check in `load()` probably lets it through. `reload()` also calls `stop()` again before loading, as it always has.

The first `onResume` gets the same treatment after `mIsFirst` is cleared. It applies the pull-up state and fetches page 1 if the selected category needs it. The try block that shows the cache stays exactly as it is, exceptions printed and all, and later resumes still go through `reload()`. I rewrite the comment above the branch, because "with no network call" stops being true.

`reload()` is how the user says "start over". So it deletes the mark for the selected position after setting page 1, and re-enables pull-up before calling `load()`. That covers pull-down, an order change from `CourseFlagController` and every later resume, since all three route through `reload()`. Other categories keep their marks, which is right: their cached lists are not being replaced. The order in which `load()` checks things matters. The running check comes first, then the mark. `reload()` clears the mark before calling `load()`, so a refresh of a finished category is never swallowed by its own mark.

`updatePullLoadState()` reads the currently selected position rather than the one an answer belongs to. An answer for one category therefore cannot switch pull-up off while another category is on screen. Pull-up starts enabled in `initViews` and every category starts unmarked, so the first screen behaves as today until an empty answer arrives. The pull-up comment in `initViews`, the class header, the `onSelect` comment, the `onResume` comment and the `reload()` comment all describe behaviour that changes, so I update each one. The comment that said a later empty page changes nothing moves into `applyPage`'s description in corrected form.

One thing I leave alone: the adapter is still updated from a callback even when its position is no longer selected. A category change stops the task, so that path is probably rare, and changing it is a separate concern. The marks are keyed by position. If `HomeFragment` later replaces `gCourseList` with a different category order, a stale mark could sit on a different category. The next `reload()` for that category clears it, so the cost is at most one disabled pull-up until a pull-down.

A test should pin down four things. An empty answer for page 3 leaves page 3, keeps the list and disables pull-up. A following `load()` sends nothing. A pull-down after that sends page 1 and re-enables pull-up. Selecting a category with a null list starts exactly one page-1 request, while selecting one marked as known-empty starts none. A failed response should leave the mark untouched in both directions.

@@ -2,11 +2,13 @@
  * Shows the course tab: a pull-to-refresh list with the courses of the category picked in a
  * category bar. Each category's courses and next page number are kept in the shared
  * ContentCache.gCourseList, so a category keeps what it has loaded. On the first resume the
- * adapter shows what is already cached. Later resumes, a pull-down and an order change call
- * reload(), which sets the category back to page 1 and calls load(). load() starts one
- * SearchCourseWithTypeTask, and its callback replaces or extends that category's list, moves its
- * page on and stops the list's indicators. A receiver that refreshes the header lives from
- * onResume to onPause.
+ * adapter shows what is already cached, and a selected category with nothing cached is fetched
+ * at once; picking a category in the bar does the same. Later resumes, a pull-down and an order
+ * change call reload(), which sets the category back to page 1 and calls load(). load() starts
+ * one SearchCourseWithTypeTask, and its callback replaces or extends that category's list, moves
+ * its page on and stops the list's indicators. An empty answer marks the category as having no
+ * more pages, which turns pull-up off while it is selected until reload() runs for it. A
+ * receiver that refreshes the header lives from onResume to onPause.
  */
 package com.zenderia.kidsbang.fragment.home;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,12 @@
     private MainHeaderController mMainHeaderController = null;
     private CourseFlagController mCourseFlagController = null;
     /**
+     * Positions of categories whose last answer was an empty page, so no further page is
+     * expected. Keyed by position like ContentCache.gCourseList and the search task. While the
+     * selected category is marked, pull-up is off; reload() clears the mark for its category.
+     */
+    private final SparseBooleanArray mNoMoreCategories = new SparseBooleanArray();
+    /**
      * Returned by getFragmentTag().
      */
     private final String TAG = "CourseFragment";
@@ -89,8 +98,9 @@
         myIntentFilter.addAction("receiver_update_child");
         getActivity().registerReceiver(mUpdateChildReceiver, myIntentFilter);
 
-        // The first resume only shows data HomeFragment.initData already put in ContentCache, with
-        // no network call. Every later resume fetches page 1 again through reload().
+        // The first resume shows data HomeFragment.initData already put in ContentCache, and sends
+        // a request only when the selected category has nothing there yet. Every later resume
+        // fetches page 1 again through reload().
         if (mIsFirst)
         {
             // get() throws if gCourseList is still null or shorter than the selected position. The
@@ -108,6 +118,13 @@
             // Cleared outside the try, so a failed first display still sends the next resume
             // through reload().
             mIsFirst = false;
+            // A selected category that the cache holds without courses is fetched now rather than
+            // left blank until a pull-down or the next resume.
+            updatePullLoadState();
+            if (needsFirstPage(mCourseCategoryController.getPosition()))
+            {
+                reload();
+            }
         } else
         {
             reload();
@@ -135,7 +152,8 @@
         });
         mXlistView = (XListView) mView.findViewById(R.id.xlistview);
         // Pull-down maps to reload(), which replaces the list from page 1. Pull-up maps to load(),
-        // which asks for the category's stored next page.
+        // which asks for the category's stored next page. Pull-up starts enabled and is switched
+        // off while the selected category has run out of pages.
         mXlistView.setPullRefreshEnable(true);
         mXlistView.setPullLoadEnable(true);
         mXlistView.setDividerHeight(0);
@@ -171,9 +189,11 @@
             }
         });
         mXlistView.setAdapter(mCourseAdapter);
-        // A new category shows only what ContentCache already holds for it. No request is sent,
-        // and any running request and indicator are stopped first. The list is read through
-        // getPosition(), not the position argument.
+        // A new category first shows what ContentCache already holds for it, after any running
+        // request and indicator are stopped, and pull-up follows that category's no-more mark. A
+        // category with nothing loaded yet is then fetched from page 1 at once, so the list does
+        // not stay blank until a pull-down. The list is read through getPosition(), not the
+        // position argument.
         mCourseCategoryController.setISelectListener(new CourseCategoryController.ISelectListener()
         {
             @Override
@@ -186,11 +206,17 @@
                 mXlistView.stopRefresh();
                 mXlistView.stopLoadMore();
 
-                mCourseAdapter.setList(ContentCache.gCourseList.get(mCourseCategoryController
-                        .getPosition()).getCourse_list());
+                int selected = mCourseCategoryController.getPosition();
+                mCourseAdapter.setList(ContentCache.gCourseList.get(selected).getCourse_list());
                 mCourseAdapter.notifyDataSetChanged();
+                updatePullLoadState();
 
                 Log.e("test", "notifyDataSetChanged");
+
+                if (needsFirstPage(selected))
+                {
+                    reload();
+                }
             }
         });
     }
@@ -212,6 +238,15 @@
         // selected then, even if another one is selected by the time it arrives.
         final int position = mCourseCategoryController.getPosition();
         final List<CourseModel> list = ContentCache.gCourseList;
+        // A category whose last answer was empty has nothing more to give. A pull-up that still
+        // reaches here only closes its indicator; reload() clears the mark before calling load().
+        if (mNoMoreCategories.get(position))
+        {
+            mXlistView.stopRefresh();
+            mXlistView.stopLoadMore();
+            updatePullLoadState();
+            return;
+        }
         try
         {
             // Sends the category position, the current order value, the category id and that
@@ -224,59 +259,26 @@
                         @Override
                         public void finish(HttpTaskResult result)
                         {
+                            // A failed answer changes neither the list, the page nor the no-more
+                            // mark, so the same page can be asked for again.
                             if (result.getStatus())
                             {
                                 try
                                 {
                                     // The response data is read as a JSON array of course details.
                                     // Malformed data throws and is caught below.
-                                    List<CourseDetailModel> courses = JSON.parseArray(
-                                            result.getData(), CourseDetailModel.class);
-                                    // An empty page one empties the list; a later empty or
-                                    // failed page changes nothing: page is not advanced.
-                                    if (courses != null && courses.size() > 0)
-                                    {
-                                        List<CourseDetailModel> courseList = list.get(position)
-                                                .getCourse_list();
-                                        // A category that has never loaded anything has no list
-                                        // yet.
-                                        if (courseList == null)
-                                        {
-                                            courseList = new ArrayList<CourseDetailModel>();
-                                        }
-
-                                        // 当加载第一页时，先把数据清理
-                                        if (list.get(position).getPage() == 1)
-                                        {
-                                            courseList.clear();
-                                        }
-                                        // The list is written back because it may be the new one
-                                        // created above.
-                                        courseList.addAll(courses);
-                                        list.get(position).setCourse_list(courseList);
-                                        mCourseAdapter.setList(list.get(position)
-                                                .getCourse_list());
-                                        mCourseAdapter.notifyDataSetChanged();
-                                        // Example: page 1 answers with 10 courses. The list is
-                                        // replaced by those 10 and the page becomes 2, so the next
-                                        // pull-up asks for page 2 and appends.
-                                        list.get(position)
-                                                .setPage(list.get(position).getPage() + 1);
-                                    } else if (list.get(position).getPage() == 1)
-                                    {
-                                        list.get(position).setCourse_list(new ArrayList<CourseDetailModel>());
-                                        mCourseAdapter.setList(list.get(position).getCourse_list());
-                                        mCourseAdapter.notifyDataSetChanged();
-                                    }
+                                    applyPage(list, position, JSON.parseArray(result.getData(),
+                                            CourseDetailModel.class));
                                 } catch (Exception e)
                                 {
                                     e.printStackTrace();
                                 }
                             }
                             // Runs for every answer, failed or not, so the pull indicators never
-                            // stay open.
+                            // stay open. Pull-up then follows the selected category's mark.
                             mXlistView.stopRefresh();
                             mXlistView.stopLoadMore();
+                            updatePullLoadState();
                         }
                     });
             mSearchCourseWithTypeTask.start();
@@ -287,6 +289,51 @@
     }
 
     /**
+     * Stores one page of answers for the category at position in list and shows it. A page with
+     * courses replaces the list when it is page 1, is appended otherwise, advances the page and
+     * clears the category's no-more mark. An empty page marks the category as having no more
+     * pages and leaves its page where it is; an empty page 1 also empties its list.
+     */
+    private void applyPage(List<CourseModel> list, int position, List<CourseDetailModel> courses)
+    {
+        CourseModel category = list.get(position);
+        if (courses != null && courses.size() > 0)
+        {
+            List<CourseDetailModel> courseList = category.getCourse_list();
+            // A category that has never loaded anything has no list yet.
+            if (courseList == null)
+            {
+                courseList = new ArrayList<CourseDetailModel>();
+            }
+
+            // 当加载第一页时，先把数据清理
+            if (category.getPage() == 1)
+            {
+                courseList.clear();
+            }
+            // The list is written back because it may be the new one created above.
+            courseList.addAll(courses);
+            category.setCourse_list(courseList);
+            mCourseAdapter.setList(category.getCourse_list());
+            mCourseAdapter.notifyDataSetChanged();
+            // Example: page 1 answers with 10 courses. The list is replaced by those 10 and the
+            // page becomes 2, so the next pull-up asks for page 2 and appends.
+            category.setPage(category.getPage() + 1);
+            // A page that brought courses may have more behind it.
+            mNoMoreCategories.delete(position);
+        } else
+        {
+            if (category.getPage() == 1)
+            {
+                category.setCourse_list(new ArrayList<CourseDetailModel>());
+                mCourseAdapter.setList(category.getCourse_list());
+                mCourseAdapter.notifyDataSetChanged();
+            }
+            mNoMoreCategories.put(position, true);
+        }
+    }
+
+    /**
      * True until the first onResume has run.
      */
     private boolean mIsFirst = true;
@@ -296,13 +343,42 @@
     {
         // Resetting to page 1 makes load() replace the list instead of appending; a request still
         // running for a later page is stopped, so the refresh is sent and its late answer dropped.
+        // The category's no-more mark is cleared too, so a refreshed list can be paged again.
         if (mSearchCourseWithTypeTask != null)
         {
             mSearchCourseWithTypeTask.stop();
         }
         int position = mCourseCategoryController.getPosition();
         ContentCache.gCourseList.get(position).setPage(1);
+        mNoMoreCategories.delete(position);
+        updatePullLoadState();
         load();
+    }
+
+    /**
+     * True when the category at position has no courses in the cache and is not known to be
+     * empty: its list was never filled, or is empty without the no-more mark that an empty answer
+     * leaves. False when ContentCache has no such category.
+     */
+    private boolean needsFirstPage(int position)
+    {
+        List<CourseModel> list = ContentCache.gCourseList;
+        if (list == null || position < 0 || position >= list.size())
+        {
+            return false;
+        }
+        List<CourseDetailModel> courses = list.get(position).getCourse_list();
+        return courses == null || (courses.isEmpty() && !mNoMoreCategories.get(position));
+    }
+
+    /**
+     * Turns pull-up on or off for the selected category: off once its pages have run out, on
+     * otherwise.
+     */
+    private void updatePullLoadState()
+    {
+        mXlistView.setPullLoadEnable(!mNoMoreCategories.get(mCourseCategoryController
+                .getPosition()));
     }
 
     /**
